The documentation editor's photo test tries one EXIF rotation only, so an import that turns every tagged picture the same way would still pass. It also never leaves the photo picker without a choice and never declines the delete question. Because import, failure count and deletion share one long test, an early failure hides the rest.

Please cover the 90°, 180° and 270° rotations, a cancelled picker and a declined deletion, and let each photo behaviour fail on its own. Every existing check must stay. Photos document wounds, so a wrongly turned or lost one matters.

The present photo test, importsPickedPhotosAndDeletesThem, does three jobs in one run. It imports a rotated and a large picture, then picks the large one together with a text file to provoke a failure message, and finally deletes a photo. Each stage builds on the photos left by the stage before it. If the first import breaks, the failure count and the deletion are never reached, and the report says nothing about them.

The more serious gap is in the rotation check. The only tagged picture carries ORIENTATION_ROTATE_90. It is 300 by 100 pixels with a red left half and a blue right half, and the test expects a 100 by 300 photo that is red at (50, 20) and blue at (50, 280). An import that treats any orientation tag as a clockwise quarter turn satisfies that completely.

Two other rotations are just as ordinary for a camera held the other way or upside down. For ORIENTATION_ROTATE_180 the picture stays 300 by 100, but the halves swap, so (280, 50) must be red and (20, 50) blue. For ORIENTATION_ROTATE_270 the size is 100 by 300 as in the 90° case, but red belongs at (50, 280) and blue at (50, 20). The size alone cannot separate 90° from 270°, so the colour points have to be checked in every case.

Take an import that always turns by 90°, and give it the 270° picture. The present lines never try this, so they pass. With the new case the size 100 by 300 still matches, but the pixel at (50, 280) is blue where red is expected, and the assertion fails. The message contains the orientation value, so the log shows which rotation is wrong.

I import the rotations one at a time instead of in one pick. The 90° and 270° results have the same size, so after a joint pick I would have to rely on the storage order or on the colours to tell which photo came from which file. Importing singly and taking the photo that was not there before avoids both. Each source also gets its own file name, so no picture is read through a path that held a different one earlier.

I leave the mirrored EXIF orientations out. Nothing in these lines says that the import is meant to handle them, and a test that demands it would be deciding a requirement, not checking one. The three pure rotations follow directly from what the test already claims, namely that picked images become upright.

The test also never leaves the picker empty-handed, although backing out of it is something every user does. The helper pickPhotos always answers with RESULT_OK and a clip. I want a second answer, RESULT_CANCELED with no data, which is what the platform delivers in that case. The launching, the action check and the settling are the same for both, so they belong in one shared helper that takes the result code and the intent, while pickPhotos only builds the clip.

After a cancelled picker I expect the text "Noch keine Fotos." to remain, no dialog with "OK" to appear and no photo to be stored. Checking only that nothing happened would be weak, because a button that no longer reacts would pass too. The test therefore imports a real picture afterwards and expects exactly one new photo.

Deletion has a similar hole. The present code opens the question "Das Foto wird endgültig gelöscht." and always confirms it. Code that deletes as soon as the question opens would only have to end with two photos to pass. I want the test to decline first, compare the stored list with the one from before, check that all files still exist, and only then ask again and confirm. The label for declining is probably "Abbrechen" here as well; that still has to be checked against the confirmation dialog.

When I split the long test, no check may get weaker. The deletion test starts with three photos, so the confirmed deletion still has to leave two, the remaining files still have to match the stored list, and two thumbnails still have to show. The failure test starts with two imported pictures, so the expected count after picking the large picture and the text file is still 3. I add that the two earlier photos are among those three, because a bare count does not say which ones survived.

The pictures in one pick must be distinct files. The platform's contract for picking several items probably collects the addresses into a set, so the same file named twice would arrive once, and a wait for two new photos would never end. That is why the failure test uses a small and a large picture, and the deletion test makes three separate files.

For the setup of these tests I wait for the stored number of photos, not for the disappearance of "Noch keine Fotos.". That text can vanish once the first picture is in, and it says nothing at all when photos already exist. A wait for the previous count plus the number of picked files works in both situations. The first test keeps its present wait and its wait for two thumbnails, since it is the one that checks how the result appears on screen.

The lookup of stored photo files is a local function today, bound to one test's id. Several tests need it now, so it becomes a helper on AppDriver with the id as a parameter, and the path below the photos directory is built as before. The construction of the tagged picture moves into a helper as well, because it is needed with different orientations. I considered keeping one test and appending the new cases to it, which would need fewer helpers, but then the new cases would be hidden by any earlier failure too.

The cost is a longer run, because every test starts its own AppDriver and opens a fresh documentation. I accept that, since independent starting states are the point of the split. The first test still pins down the sizes 100 by 300 and 2000 by 200 from one pick, and the pixel checks for the 90° picture live on with the same points and colour limits next to the other two rotations. Only test code is involved, so the behaviour of the app does not change.

@@ -94,47 +94,94 @@
         assertEquals("2 cm", app.choice("Tiefe").config[SemanticsProperties.EditableText].text)
     }
 
-    /** Picked images become upright, downsampled photos with thumbnails; failures are counted. */
-    @Test
-    fun importsPickedPhotosAndDeletesThem() = AppDriver().use { app ->
+    /** Images picked together become upright, downsampled photos with thumbnails. */
+    @Test
+    fun importsPickedPhotosWithThumbnails() = AppDriver().use { app ->
         val id = app.openDocumentation()
         val dir = app.app.cacheDir
-        // Left half red, right half blue, stored sideways: EXIF says turn it 90° clockwise.
-        val rotated = jpeg(File(dir, "rotated.jpg"), 300, 100) { x ->
-            if (x < 150) Color.RED else Color.BLUE
-        }
-        ExifInterface(rotated.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        val rotated = rotatedJpeg(File(dir, "rotated.jpg"), ExifInterface.ORIENTATION_ROTATE_90)
         val large = jpeg(File(dir, "large.jpg"), 4000, 400) { Color.GREEN }
-        val text = File(dir, "notes.txt").apply { writeText("kein Bild") }
-        fun storedPhotos() =
-            app.storedDocumentation(id).photos.map { File(app.app.filesDir, "photos/$id/${it.fileName}") }
 
         app.scrollTo("Unterschriften") // the photo row above it shows too
         app.pickPhotos(rotated, large)
         app.waitUntil("the import") { !app.has("Noch keine Fotos.") }
         app.showPhotosAnew()
         app.waitUntil("two thumbnails") { app.findAll("Foto").size == 2 }
-        val stored = storedPhotos().map { BitmapFactory.decodeFile(it.path) }
+        val stored = app.storedPhotos(id).map { BitmapFactory.decodeFile(it.path) }
         assertEquals(setOf(100 to 300, 2000 to 200), stored.map { it.width to it.height }.toSet())
-        val upright = stored.single { it.width == 100 }
-        assertTrue(Color.red(upright.getPixel(50, 20)) > 200 && Color.blue(upright.getPixel(50, 20)) < 60)
-        assertTrue(Color.blue(upright.getPixel(50, 280)) > 200 && Color.red(upright.getPixel(50, 280)) < 60)
+    }
+
+    /** Every EXIF rotation is undone; where the red half ends up tells the directions apart. */
+    @Test
+    fun turnsPhotosUprightFromEveryRotation() = AppDriver().use { app ->
+        val id = app.openDocumentation()
+        fun assertUpright(orientation: Int, size: Pair<Int, Int>, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+            val source = rotatedJpeg(File(app.app.cacheDir, "rotated$orientation.jpg"), orientation)
+            val photo = BitmapFactory.decodeFile(app.importPhotos(id, source).single().path)
+            val message = "EXIF orientation $orientation"
+            assertEquals(message, size, photo.width to photo.height)
+            assertTrue(message, photo.isRed(red))
+            assertTrue(message, photo.isBlue(blue))
+        }
+
+        app.scrollTo("Unterschriften")
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_90, 100 to 300, red = 50 to 20, blue = 50 to 280)
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_180, 300 to 100, red = 280 to 50, blue = 20 to 50)
+        assertUpright(ExifInterface.ORIENTATION_ROTATE_270, 100 to 300, red = 50 to 280, blue = 50 to 20)
+    }
+
+    /** A file that is no picture is counted; the picture picked with it and earlier photos stay. */
+    @Test
+    fun countsPicturesThatCannotBeImported() = AppDriver().use { app ->
+        val id = app.openDocumentation()
+        val dir = app.app.cacheDir
+        val small = jpeg(File(dir, "small.jpg"), 300, 100) { Color.RED }
+        val large = jpeg(File(dir, "large.jpg"), 4000, 400) { Color.GREEN }
+        val text = File(dir, "notes.txt").apply { writeText("kein Bild") }
+        app.scrollTo("Unterschriften")
+        val before = app.importPhotos(id, small, large)
 
         app.pickPhotos(large, text)
         app.waitFor("1 von 2 Bild(ern) konnten nicht importiert werden.")
         app.click("OK")
-        assertEquals(3, storedPhotos().size)
-
-        val before = storedPhotos()
+        assertEquals(3, app.storedPhotos(id).size)
+        assertTrue(app.storedPhotos(id).containsAll(before))
+    }
+
+    /** Leaving the picker without a choice changes nothing, and the next pick still works. */
+    @Test
+    fun importsNothingWhenPickerIsCancelled() = AppDriver().use { app ->
+        val id = app.openDocumentation()
+        app.scrollTo("Unterschriften")
+        app.answerPicker(Activity.RESULT_CANCELED, null)
+        assertTrue(app.has("Noch keine Fotos."))
+        assertFalse(app.has("OK"))
+        assertTrue(app.storedPhotos(id).isEmpty())
+
+        val photo = jpeg(File(app.app.cacheDir, "photo.jpg"), 300, 100) { Color.RED }
+        assertEquals(1, app.importPhotos(id, photo).size)
+    }
+
+    /** Deleting a photo asks first: declined, all photos stay; confirmed, one goes with its file. */
+    @Test
+    fun deletesPhotoOnlyWhenConfirmed() = AppDriver().use { app ->
+        val id = app.openDocumentation()
+        val files = List(3) { jpeg(File(app.app.cacheDir, "photo$it.jpg"), 300, 100) { Color.RED } }
+        app.scrollTo("Unterschriften")
+        val before = app.importPhotos(id, *files.toTypedArray())
+        app.click("Foto löschen")
+        app.waitFor("Das Foto wird endgültig gelöscht.")
+        app.click("Abbrechen")
+        app.waitUntil("the question gone") { !app.has("Das Foto wird endgültig gelöscht.") }
+        assertEquals(before, app.storedPhotos(id))
+        assertTrue(before.all { it.exists() })
+
         app.showPhotosAnew()
         app.click("Foto löschen")
         app.waitFor("Das Foto wird endgültig gelöscht.")
         app.click("Bestätigen")
-        app.waitUntil("the deletion") { storedPhotos().size == 2 }
-        assertEquals(before.filter { it.exists() }, storedPhotos())
+        app.waitUntil("the deletion") { app.storedPhotos(id).size == 2 }
+        assertEquals(before.filter { it.exists() }, app.storedPhotos(id))
         app.showPhotosAnew()
         assertEquals(2, app.findAll("Foto").size)
     }
@@ -181,6 +228,22 @@
         assertFalse(file.exists())
     }
 
+    private fun Bitmap.isRed(at: Pair<Int, Int>) =
+        getPixel(at.first, at.second).let { Color.red(it) > 200 && Color.blue(it) < 60 }
+
+    private fun Bitmap.isBlue(at: Pair<Int, Int>) =
+        getPixel(at.first, at.second).let { Color.blue(it) > 200 && Color.red(it) < 60 }
+
+    /** Left half red, right half blue, 300 x 100 as stored; EXIF says how to turn it upright. */
+    private fun rotatedJpeg(file: File, orientation: Int): File {
+        jpeg(file, 300, 100) { x -> if (x < 150) Color.RED else Color.BLUE }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file
+    }
+
     private fun jpeg(file: File, width: Int, height: Int, color: (x: Int) -> Int): File {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val pixels = IntArray(width * height) { color(it % width) }
@@ -198,16 +261,33 @@
         scrollTo("Unterschriften")
     }
 
-    /** Answers the system photo picker, which the screen starts, with [files]. */
+    private fun AppDriver.storedPhotos(id: String) =
+        storedDocumentation(id).photos.map { File(app.filesDir, "photos/$id/${it.fileName}") }
+
+    /** Picks [files], all different, waits until each is stored and returns the new photos. */
+    private fun AppDriver.importPhotos(id: String, vararg files: File): List<File> {
+        val before = storedPhotos(id)
+        pickPhotos(*files)
+        waitUntil("the import") { storedPhotos(id).size == before.size + files.size }
+        showPhotosAnew()
+        return storedPhotos(id) - before.toSet()
+    }
+
+    /** Opens the photo picker and chooses [files]. */
     private fun AppDriver.pickPhotos(vararg files: File) {
+        val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
+    /** Answers the system photo picker, which the screen starts, with [resultCode] and [data]. */
+    private fun AppDriver.answerPicker(resultCode: Int, data: Intent?) {
         click("Fotos hinzufügen")
         scenario.onActivity { activity ->
             val shadow = shadowOf(activity)
             val request = shadow.nextStartedActivityForResult.intent
             assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
-            val clip = ClipData.newRawUri(null, Uri.fromFile(files.first()))
-            files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
-            shadow.receiveResult(request, Activity.RESULT_OK, Intent().apply { clipData = clip })
+            shadow.receiveResult(request, resultCode, data)
         }
         settle()
     }
